When the rental machines view model is initialized again with a different office or return status, it keeps the vehicles of the previous selection. They stay on display until a new load succeeds, and for a status that loads nothing they stay for good. A load still running for the old selection can also deliver its result afterwards. The list must only ever show vehicles of the current office and status, so after such a change it should be empty until the new vehicles arrive. Initializing again with the same office and status must keep the list, and a first initialization must not publish an empty one.

The cause sits in `initialize`. It assigns `fensaFen` and `rentalState` and does nothing else, so the state derived from the old values survives. That state is the `vehicles` list, whatever was last published through `vehiclesData`, and possibly a running `subscription`. The comment in `loadVehicles` even says that statuses other than returned and ready load nothing and leave the previous list shown. That is harmless while the status stays the same, but wrong once `initialize` has switched it.

Take a view model initialized for office 7 with a status value that maps to `returned`, with three vehicles loaded. Now `initialize` is called for office 9 with the same status value. Under the present lines `vehicles` still holds the three entries of office 7, and they remain displayed until a load for office 9 succeeds. If that load fails, they probably stay next to the error. Under the new lines `officeId` 7 differs from 9, so `vehicles` becomes empty and an empty list is published at once.

The second example is a status change. Office 7 stays, but the new status value is one for which `ReturnStatus.fromValue` returns null, so `rentalState` falls back to `unspecified`. Today the following load only disposes the old subscription, and the returned vehicles remain on screen under a status they do not belong to. With the change, `returned` differs from `unspecified`, so the list is emptied during `initialize`, and a load that fetches nothing leaves it empty.

I considered clearing the list in `loadVehicles`, because that is where the unsupported statuses fall through. That would leave a gap between `initialize` and the next load, in which the old list is still held and an old response can still arrive. It would also either blank the list on every ordinary refresh or need its own record of the last loaded office and status. `initialize` has the old and new values side by side, so the comparison is simplest there. The comment in `loadVehicles` has to change with it, since no list of another status remains by that point.

A repeated call with the same values must not clear anything. The list fragment obtains this view model through the `viewModel` delegate, so the instance probably outlives a recreated view, and `initialize` may then run again with identical arguments. I compare `officeId` rather than the `OfficeInfo` objects, because a fresh object for the same office should not count as a change and I do not want to rely on how that class defines equality. The first call needs care too, since `fensaFen` is a `lateinit` property and reading it early throws. Checking `isInitialized` first avoids that and treats the first call as no change.

Discarding has to dispose the subscription before it empties the list, otherwise a response for office 7 could fill the list again after the switch to office 9. Disposing probably also resets the loading flag through the existing stream handling, which is right because nothing is loading at that moment. I publish the empty list only if `vehiclesData` already has a value. If the selection changes before anything was ever published, there is nothing on screen to replace, and an early empty list could look like a finished load without results.

Callers will notice two things. A changed selection now causes an immediate emission with an empty list and a scroll to the top, and `initialize` therefore has to run on the main thread, because it can set LiveData values directly. I state that requirement in its KDoc. A fragment probably calls it there already, but this is worth checking. The search query is not touched, so it still applies to the vehicles that arrive next.

Tests should pin down five cases: a changed office empties the published list, and so does a changed status. An identical second call with a new `OfficeInfo` for the same `officeId` emits nothing and keeps the list. A first call emits nothing. A response for the old office that completes after the switch never reaches `vehiclesData`, which a test can drive with a subject as the repository result.

@@ -56,7 +56,10 @@
     val errorData = SingleLiveEvent<Throwable>()
 
     /**
-     * The list of all machines.
+     * The list of all machines, not filtered by the search query.
+     *
+     * It only holds machines of the current office and return status and is emptied as soon as
+     * one of them changes.
      */
     private var vehicles: List<TripSummary> = emptyList()
 
@@ -96,7 +99,8 @@
         val currentOfficeId: Int = fensaFen?.officeId ?: return
 
         // Cancels any load still running so an older response cannot overwrite a newer one.
-        // Statuses other than returned and ready load nothing and leave the previous list shown.
+        // Statuses other than returned and ready load nothing. No list of another status is left
+        // at this point, because initialize() has already discarded it.
         subscription?.dispose()
         if (rentalState == ReturnStatus.returned) {
                     // Returned vehicles come from getReviews. Results and the loading flag are
@@ -146,6 +150,22 @@
     }
 
     /**
+     * Discards the loaded vehicles, because they belong to a previous office or return status.
+     */
+    private fun discardVehicles() {
+        // A load still running was started for the previous selection, so its response must not
+        // fill the list again.
+        subscription?.dispose()
+        vehicles = emptyList()
+
+        // Without an earlier emit nothing is displayed that has to be replaced, and an empty list
+        // would look like a finished load without results.
+        if (vehiclesData.value != null) {
+            emitMachinesList(true)
+        }
+    }
+
+    /**
      * Sends the error to be consumed by the observer.
      *
      * @param [error] the error in the signature of throwable
@@ -188,13 +208,26 @@
 
     /**
      * Sets basic parameters.
+     *
+     * If the office or the return status differs from the previous call, the vehicles loaded so
+     * far are discarded. Must be called on the main thread, because this can set LiveData values.
      */
     fun initialize(
             fensaFen: OfficeInfo, statusValue: Int) {
 
+        // A null from fromValue falls back to unspecified, for which loadVehicles loads nothing.
+        val newState = ReturnStatus.fromValue(statusValue) ?: ReturnStatus.unspecified
+        // The first call has no previous selection. Offices are compared by id, so a new object
+        // for the same office keeps the list.
+        val selectionChanged = this::fensaFen.isInitialized &&
+                (this.fensaFen.officeId != fensaFen.officeId || rentalState != newState)
+
         this.fensaFen = fensaFen
-        // A null from fromValue falls back to unspecified, for which loadVehicles loads nothing.
-        rentalState = ReturnStatus.fromValue(statusValue) ?: ReturnStatus.unspecified
+        rentalState = newState
+
+        if (selectionChanged) {
+            discardVehicles()
+        }
     }
 
     /**
